The step "go up to the parent and continue after this node, or stop at the root" is written out three separate times in getSolutionNode. The copies already differ in how they spell the argument. Express that step once, so every backtracking path shares it and keeps the same results.

getSolutionNode has three ways to give up on the current node. The first is when the caller asks to skip this very node (ignore_node == this). The second is a dead end, where goals remain but no clause matched. The third is when the skipped child was the last one, which shows up as an IndexOutOfBoundsException on childs.get(i+1). Each path carries its own four-line if/else: hand the search to parent.getSolutionNode(...) when there is a parent, otherwise return null. The first copy passes ignore_node and the other two pass this. Inside that branch the two are the same object, but a reader has to check the guard to see that. The duplication also means any change to how backtracking works has to be made in three places.

I will pull the step into one private method, backtrack(). It calls parent.getSolutionNode(this), or returns null at the root, and each of the three sites becomes a single return backtrack(). I considered replacing the try/catch with an explicit bounds check on i+1. I am leaving it as it is here. The try also wraps the recursive rt.getSolutionNode() call, and changing which exceptions get swallowed is not a pure refactor. Keeping the helper private means the public surface is unchanged. Callers that loop on getSolutionNode(ignore) until it returns null, or test isFail on the result, see no difference.

Passing this rather than ignore_node in the first branch is safe, because that branch only runs when ignore_node == this. The parent therefore receives the same reference as before and locates the same child index.

Two examples. A root whose single goal matches no clause is evaluated, has no children and isFail is true. It returned null through the parent == null arm before, and it returns null through backtrack() now. A child C of root R, called with ignore_node == C, used to return R.getSolutionNode(C). It now returns the same thing, so R moves on to C's next sibling. A test that collects every answer to a query with several solutions should keep the same list in the same order.

@@ -147,6 +147,17 @@
         }
         
         /**
+         * Hands the search back to the parent, which continues with the sibling after this node.
+         * Returns null at the root, where no solutions are left.
+         */
+        private ResolutionTree backtrack(){
+                if(parent != null)
+                        return parent.getSolutionNode(this);
+                else
+                        return null;
+        }
+        
+        /**
          * Returns the next solution node at or below this node, after ignore_node. Returns null
          * when the whole tree is exhausted.
          */
@@ -156,22 +167,15 @@
 
                 // This node's subtree is already done, so the parent continues with the sibling
                 // after it.
-                if(ignore_node == this){
-                        if(parent != null)
-                                return parent.getSolutionNode(ignore_node);
-                        else
-                                return null;
-                }
+                if(ignore_node == this)
+                        return backtrack();
 
                 //Evaluate childs
                 if(childs.isEmpty()){
                         //If we dont have more childs, check if failed and go up or return
                         if(isFail()){
                                 // Dead end: the parent moves on to the sibling after this node.
-                                if(parent != null)
-                                        return parent.getSolutionNode(this);
-                                else
-                                        return null;
+                                return backtrack();
                         }else
                                 return this;
                 }else if(ignore_node == null){
@@ -192,10 +196,7 @@
                         }catch(IndexOutOfBoundsException ex){
                                 //If it failed, i is over the max index, go up
                                 //If parent == null and addingchilds fail, there's no more solutions
-                                if(parent != null)
-                                        return parent.getSolutionNode(this);
-                                else
-                                        return null;
+                                return backtrack();
                         }
                 }
         }
